The release behaviour of the paged view is only checked in one direction and from one place: every drag starts on page 0 and moves left. Nothing checks that dragging right goes back a page, that a fling off either end of the row stays on the end page, or that the half-page threshold follows the page width after a resize. These are exactly the cases where snapping logic tends to go wrong, so the tests should cover drags in both directions, from any page, at both ends, and at a new size.

Today the release cases run through a single helper, `drag(int dx, long ms)`. It always calls `setCurrentPage(0)`, puts the finger down at x = 800 and moves it to 800 − dx, with a midpoint move at half the time. All three calls in `releaseSnapsToNearestPageUnlessFlung` pass a positive dx. So every release the suite sees is a leftward drag from page 0, on a view that is 1000 px wide.

That leaves several behaviours untested. A drag to the right, towards the previous page, is never made. A drag from a middle page is never made, so an off-by-one in how the target is chosen from the current page would pass. A fling off either end of the row is never made, although the clamp tests show clamping matters to this view. Finally, the resize test only checks scrollX and a direct `snapToScreen`. It does not check that the half-page threshold for a drag uses the new width rather than the old one.

To cover these the helper needs a start page and a signed distance. I keep dx's current meaning, positive for a leftward finger movement towards the next page, and let a negative dx mean a movement to the right. The helper becomes `drag(int page, int dx, long ms)`. The existing three assertions change only by passing 0 as the page, so they still check exactly what they check now.

The finger's start position has to change too. A fixed 800 works for leftward drags on a 1000 px view: 800 − 600 = 200. A rightward drag of 600 from 800, though, would end at 1400, far outside the view. A drag on a resized 800 px view would also start on its right edge. So the start follows the view's width and the direction. It is 80 % of the width when moving left and 20 % when moving right. At width 1000 that gives 800 and 200. A right drag of 600 from 200 ends at 800, and the leftward values are unchanged. At width 800 the start is 640 for a left drag, and 640 − 450 = 190 stays on the view. `getWidth` is the ordinary Android View getter, so nothing new enters the file.

Resizing now happens in three places: `setUp`, the existing rotation test, and the new threshold test. So I pull the measure-and-layout pair into a small private `resize(width, height)` helper and use it in all three. That keeps the EXACTLY spec boilerplate in one spot. The rotation test still measures at 800 × 400 and lays out to 800 × 400, so its assertions keep their meaning.

The new cases reuse the distances and speeds the existing test already establishes. From page 1, dragging right by 400 over 1000 ms is under half the 1000 px page and should stay on 1. Dragging right by 600 over 1000 ms is over half and should land on 0. Flinging right by 200 in 20 ms is the same 10 px per ms that counts as a fling to the left, and should land on 0. For the middle page going forward, 600 slow and 200 fast from page 1 should both land on 2.

The ends get their own test. A fling right from page 0 and a fling left from page 2 should keep 0 and 2, because no page lies beyond them. A slow drag of 600 px out of the row at either end should settle back on the end page too. Whether the view allows overscroll during the drag or pins it does not matter here. Either way the release has to report the end page, which is what `setCurrentPage` and `snapToScreen` already clamp to.

For the threshold after a resize to 800 px, half a page is 400 px. Under the existing lines I cannot ask this at all, since `drag` only works from a 1000-wide layout starting at x = 800. With the new lines, `drag(0, 350, 1000)` should give 0 and `drag(0, 450, 1000)` should give 1. 450 px is the interesting value: at the old 1000 px width it is under half a page and would snap back, so this assertion tells the two widths apart.

I also need to check that these slow drags really are slow. The existing case shows that 400 px over 1000 ms, or 0.4 px per ms, does not count as a fling, because it snaps back. 350 px over 1000 ms is slower still, so its result rests on distance alone. For 450 px either distance or speed gives page 1, so that assertion is safe regardless. The rightward cases mirror leftward cases that already pass, so they probe direction rather than new speed limits. I deliberately make no assertion on scrollX after a release, because a snap may animate and the existing tests also avoid reading scrollX after `snapToScreen`.

Each drag still begins with `setCurrentPage(page)`, so the results stay independent of one another. I adjust the comment that said every drag starts from page 0, and the helper's doc now describes both directions. The file header gains a mention of direction and of the end pages, since it summarises what the class exercises. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises a PagedView holding three empty children at a fixed size. It checks that page numbers
  * are clamped to the children, that the scroll offset follows the page width after a resize, and
- * that the page chosen on release depends on how far and how fast the drag went.
+ * that the page chosen on release depends on how far, how fast and in which direction the drag
+ * went, from any page, at either end of the row and after a resize.
  */
 package com.quabevik.homepack.lib.view;
 
@@ -26,10 +27,8 @@
         for (int i = 0; i < 3; i++) {
             view.addView(new View(RuntimeEnvironment.getApplication()));
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         // Page n therefore sits at scrollX n × 1000: 0, 1000 and 2000.
-        view.layout(0, 0, 1000, 500); // layout scale 1: pages are 1000 px apart
+        resize(1000, 500); // layout scale 1: pages are 1000 px apart
     }
 
     @Test
@@ -50,9 +49,7 @@
     @Test
     public void aNewSizeSetsThePagesApartByTheNewWidth() {
         view.setCurrentPage(1);
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 400); // e.g. after a rotation
+        resize(800, 400); // e.g. after a rotation
         // Page 1 now sits at 1 × 800 = 800, not at the old 1000.
         assertEquals(800, view.getScrollX());
         view.snapToScreen(2);
@@ -64,22 +61,64 @@
         // Over 1000 ms, 400 px is under half of the 1000 px page and snaps back, while 600 px is
         // over half and moves on. 200 px in 20 ms is 10 px per ms, fast enough to count as a
         // fling.
-        assertEquals(0, drag(400, 1000));  // slow, under half a page: back
-        assertEquals(1, drag(600, 1000));  // slow, over half a page: next
-        assertEquals(1, drag(200, 20));    // fast fling to the left: next
+        assertEquals(0, drag(0, 400, 1000));  // slow, under half a page: back
+        assertEquals(1, drag(0, 600, 1000));  // slow, over half a page: next
+        assertEquals(1, drag(0, 200, 20));    // fast fling to the left: next
     }
 
-    /** Drags left by dx within ms, starting on page 0, and returns the page it snaps to. */
-    private int drag(int dx, long ms) {
-        // Each drag starts from page 0, so the three results do not depend on one another.
-        view.setCurrentPage(0);
+    @Test
+    public void releaseMovesByOnePageInEitherDirection() {
+        // The same distances and speeds as above, now from the middle page and to the right too.
+        assertEquals(1, drag(1, -400, 1000)); // slow, under half a page: stay
+        assertEquals(0, drag(1, -600, 1000)); // slow, over half a page: previous
+        assertEquals(0, drag(1, -200, 20));   // fast fling to the right: previous
+        assertEquals(2, drag(1, 600, 1000));  // slow, over half a page: next
+        assertEquals(2, drag(1, 200, 20));    // fast fling to the left: next
+    }
+
+    @Test
+    public void releasePastEitherEndStaysOnTheEndPage() {
+        // There is no page before 0 or after 2, so a fling out of the row keeps the end page.
+        assertEquals(0, drag(0, -200, 20));
+        assertEquals(2, drag(2, 200, 20));
+        // A slow drag of more than half a page beyond an end settles back on it too.
+        assertEquals(0, drag(0, -600, 1000));
+        assertEquals(2, drag(2, 600, 1000));
+    }
+
+    @Test
+    public void releaseThresholdFollowsTheNewWidth() {
+        resize(800, 400);
+        // Half of an 800 px page is 400 px: 350 px now snaps back and 450 px moves on, where the
+        // same 450 px would have snapped back at the old 1000 px width.
+        assertEquals(0, drag(0, 350, 1000));
+        assertEquals(1, drag(0, 450, 1000));
+    }
+
+    /** Measures and lays the view out at exactly width × height, as a new window size would. */
+    private void resize(int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Drags by dx within ms, starting on the given page, and returns the page it snaps to. A
+     * positive dx moves the finger to the left, towards the next page; a negative dx moves it to
+     * the right, towards the previous one.
+     */
+    private int drag(int page, int dx, long ms) {
+        // Each drag starts from a page set afresh, so the results do not depend on one another.
+        view.setCurrentPage(page);
+        // Start near the edge the finger moves away from, so the whole drag stays on the view.
+        float start = dx >= 0 ? view.getWidth() * 0.8f : view.getWidth() * 0.2f;
         long t = 1000;
-        touch(t, t, MotionEvent.ACTION_DOWN, 800);
+        touch(t, t, MotionEvent.ACTION_DOWN, start);
         // The midpoint move at half time gives the view a steady speed to measure.
-        touch(t, t + ms / 2, MotionEvent.ACTION_MOVE, 800 - dx / 2f);
-        touch(t, t + ms, MotionEvent.ACTION_MOVE, 800 - dx);
+        touch(t, t + ms / 2, MotionEvent.ACTION_MOVE, start - dx / 2f);
+        touch(t, t + ms, MotionEvent.ACTION_MOVE, start - dx);
         // UP lands where the last move ended, so the release adds no more distance.
-        touch(t, t + ms, MotionEvent.ACTION_UP, 800 - dx);
+        touch(t, t + ms, MotionEvent.ACTION_UP, start - dx);
         return view.getCurrentPage();
     }
 
